Simplify the logic that decides where the floating action button slides. Today every scroll event searches the coordinator's dependencies for an overlapping snackbar, even when the content scrolls down and the result is thrown away. The snackbar search itself packs filtering, arithmetic, rounding and choosing the largest lift into one dense statement, and some of the simple conditions around it are longer than what they say. We want code that reads plainly and does the search only when its answer is used. The button must move exactly as it does now, and existing callers must keep working unchanged.

The heart of this class is a choice between two targets. When the sum of dyConsumed and dyUnconsumed is positive the button goes to mViewHeight, which hides it; otherwise it goes to the offset that keeps it clear of a snackbar. The present onNestedScroll works out that offset first, stores it in y, and only then tests the direction. On a downward scroll the value of y is never read, so the walk over the dependencies and the overlap checks are wasted on an event that arrives many times during a single gesture.

Take dyConsumed of 12 and dyUnconsumed of 0, with an overlapping snackbar 144 px tall at translation 0. The present lines compute y as -144, find that 12 is greater than 0, and pass mViewHeight to animate. With the direction tested first, the same event passes mViewHeight straight away and never looks at the snackbar. With dyConsumed of -8 both versions reach the snackbar branch and pass -144. A total of exactly 0 also lands there, because the comparison is strict, and I keep it strict.

An if with two calls to animate seems clearer to me than moving the method call inside the conditional expression. That one-liner would skip the work just as well, but it would hide the reason the order matters. Two branches also give the comment a natural place to say that a total of 0 counts as bringing the button back. The offset calculation has no side effects in its own code, so leaving it out on the hiding branch changes nothing but the work done.

I could go further and skip the offset while an animation is still running, since animate ignores the new target in that case. I leave that alone. It would put the running check in a second place, and the rule that a slide finishes before another begins is better stated once. Inside animate I only turn the condition round: return early when mAnimator is non-null and running, otherwise create and start the new one. That is the exact negation of the present test, and it matches how the comment above the method already describes the rule.

The offset method is where most of the awkwardness sits. One statement in the loop takes the translation, subtracts the height, compares with the running minimum and casts to int, all beneath a condition that filters the dependencies. I want two questions kept apart: how far a single dependency lifts the button, and which lift wins. A small private helper answers the first, returning 0 for anything that is not a snackbar overlapping the button, and the loop is left with nothing but the minimum.

The cast needs care, because I move it from every iteration to the return statement. Today minOffset is an int, so each step truncates towards zero; afterwards it is a float that is truncated once. Suppose one overlapping snackbar is 100 px tall at translation 10.5 and another is 144 px tall at translation 72.25, giving -89.5 and -71.75. The present loop goes to -89 and stays there, since -71.75 is higher. The new loop holds -89.5 and returns -89.

Visiting those two in the opposite order gives the same answer. The present code goes to -71, then compares -71 with -89.5 and truncates to -89; the new code ends on -89.5 and again returns -89. This holds in general because truncation never reverses the order of two values, so truncating the smallest gives the same int as taking the smallest of the truncated ones. Starting from 0 also stays, so a snackbar translated beyond its own height cannot push the button downwards.

ViewCompat.getTranslationY is a compatibility wrapper around a getter that View has itself. The class already animates View.TRANSLATION_Y directly, so reading the property through the view asks nothing new of the platform. With that call gone the ViewCompat import has no use, and iterating directly over the dependencies makes the List import unnecessary too. The enhanced loop does create an iterator where the indexed one did not, but on the scroll path it now runs only when the button is being brought back, so I accept that for the shorter code.

onStartNestedScroll spells out true and false around a comparison that already is the answer, so I return the comparison. It must remain an equality test and not become a mask test: the comment there says that a scroll reporting both axes is deliberately not followed, and testing only the vertical bit would quietly change that.

On compatibility, the public method for the snackbar offset keeps its name, parameters, int result and static modifier, and both public fields stay as they are. The filters button code fetches this behaviour from its layout params and calls resetFab on it, which I do not touch. The comment at the top of the file does need mending, because it says the offset is recomputed on every scroll event, and that stops being true.

Tests should pin the target for a positive, a negative and a zero total, and check that the positive case does not query the dependencies. For the offset, I would cover no dependencies, a dependency that is not a snackbar, a snackbar that does not overlap, and the fractional pair above in both orders. A second scroll during a running animation should leave mAnimator as the same object.

@@ -2,8 +2,8 @@
  * Coordinator behaviour that slides a floating action button off the bottom edge while content
  * scrolls down, and brings it back above any overlapping snackbar when scrolling reverses. Each
  * layout pass records how far the button must travel to hide. Vertical nested scrolls drive a
- * translation animation, and the snackbar offset is recomputed from the coordinator's dependencies
- * on every scroll event.
+ * translation animation, and a scroll event works out the snackbar offset from the coordinator's
+ * dependencies only when it brings the button back.
  */
 package nz.co.garlerex.android.movie.abc.behaviors;
 
@@ -16,10 +16,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.List;
-
-import androidx.core.view.ViewCompat;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
@@ -40,10 +36,11 @@
      * do not restart the slide; the button finishes its current move first.
      */
     private void animate(View floatingActionButton, int y) {
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            mAnimator = ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Y, y);
-            mAnimator.start();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
         }
+        mAnimator = ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Y, y);
+        mAnimator.start();
     }
 
     @Override
@@ -51,10 +48,7 @@
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
         // The axes value is a bit mask, so a scroll that reports both axes does not match and is
         // not followed.
-        if (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL) {
-            return true;
-        }
-        return false;
+        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
@@ -68,10 +62,14 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                final View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        final int y = getFabTranslationYForSnackbar(coordinatorLayout, child);
-        // A positive total dy means content is moving up, which hides the button at mViewHeight.
-        // Otherwise the button returns to the snackbar offset, or to 0 when no snackbar overlaps.
-        animate(child, (dyConsumed + dyUnconsumed > 0) ? mViewHeight : y);
+        if (dyConsumed + dyUnconsumed > 0) {
+            // A positive total dy means content is moving up, which hides the button.
+            animate(child, mViewHeight);
+        } else {
+            // Any other total, 0 included, returns the button to the snackbar offset, or to 0 when
+            // no snackbar overlaps.
+            animate(child, getFabTranslationYForSnackbar(coordinatorLayout, child));
+        }
     }
 
     public void resetFab(FloatingActionButton button) {
@@ -84,19 +82,27 @@
      */
     public static int getFabTranslationYForSnackbar(final CoordinatorLayout coordinatorLayout,
                                                     FloatingActionButton fab) {
-        int minOffset = 0;
-        final List<View> dependencies = coordinatorLayout.getDependencies(fab);
-        for (int i = 0, z = dependencies.size(); i < z; i++) {
-            final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && coordinatorLayout.doViewsOverlap(fab, view)) {
-                // Example: an overlapping snackbar 144 px tall at translation 0 gives -144, which
-                // lifts the button by the snackbar height; halfway in, at translation 72, it gives
-                // -72. Taking the minimum keeps the largest lift across several snackbars, and the
-                // result is never above 0.
-                minOffset = (int) Math.min(minOffset,  ViewCompat.getTranslationY(view) - view.getHeight());
-            }
+        // Taking the minimum keeps the largest lift across several snackbars, and the result is
+        // never above 0.
+        float minOffset = 0;
+        for (final View view : coordinatorLayout.getDependencies(fab)) {
+            minOffset = Math.min(minOffset, getSnackbarOffset(coordinatorLayout, fab, view));
         }
+        return (int) minOffset;
+    }
 
-        return minOffset;
+    /**
+     * Returns the offset that a single dependency asks for, or 0 when it is not a snackbar that
+     * overlaps the button.
+     */
+    private static float getSnackbarOffset(final CoordinatorLayout coordinatorLayout,
+                                           FloatingActionButton fab, View view) {
+        if (view instanceof Snackbar.SnackbarLayout && coordinatorLayout.doViewsOverlap(fab, view)) {
+            // Example: an overlapping snackbar 144 px tall at translation 0 gives -144, which
+            // lifts the button by the snackbar height; halfway in, at translation 72, it gives
+            // -72.
+            return view.getTranslationY() - view.getHeight();
+        }
+        return 0;
     }
 }
